On the bitrate test screen there is no way to get the built-in default bitrates back once a server config exists for a place type. The defaults only show up when the filtered config list is empty. If a tester has typed odd values, or wants to compare against the defaults, they must retype them from memory. A quick way is wanted to reload the default avs, fec and live bitrates into the rows for the selected place type. Nothing should be saved until setup is pressed.

refreshMbrItems maps selectIdx to a motion type and a place type. Index 0 to 2 gives motion 1 with place type index+1, and index 3 gives motion 2 with place type 0. It then asks DeviceManager.getMbrListFiltered for configs. Only when that list is null or empty does it build rows from VideoFileUtil.defaultVideoFlags, resolveSecondaryFlags and resolveTertiaryFlags. When a config exists, the first entry's values fill the rows. The setup button then writes the rows back into that entry and saves it through DeviceManager.updateMbr. So for any place type with a config, the defaults can never be seen again on this screen. Once an edited value has been saved, the only way back is to type the numbers by hand.

I want a restore action that rebuilds the three rows from the VideoFileUtil defaults for the current selection. It must not touch currentSetting. In the config case currentSetting is the object that came out of DeviceManager's list, and changing its mbr fields directly would change it before the user confirms. Refilling mbrItems is enough. The setup handler already copies rows 0, 1 and 2 into currentSetting.mbr in avs, fec, live order and then calls updateMbr. Pressing setup after a restore therefore saves the defaults through the path that already exists. The rows must be added in that same avs, fec, live order.

The layout cannot gain a new button from this class alone. So I attach the action as a long press on the existing setup button. A plain press keeps its guarded save behaviour, and a long press only reloads the rows. The lambda returns true so the long press does not also fire the click. I recompute the motion and place type from selectIdx with the same rule as refreshMbrItems. I don't read them back from currentSetting, because that way the helper does not depend on the field types of DeviceSettingMbrBean. The labels use the same string resources as the default branch. mbrItems is the list the editor adapter was built with, so I clear and refill it and call notifyDataSetChanged instead of creating a new adapter. If editorAdapter is still null, the rows were never built. That happens when refreshMbrItems got a list whose first entry is null, and then the method just returns. A short toast in the file's existing inline-Chinese style says the defaults are loaded and still need setup to be saved.

For example, with 8人场 selected (selectIdx 1) and a server config present, the rows today always show that config's values. After a long press they show defaultVideoFlags(1, 2), resolveSecondaryFlags(1, 2) and resolveTertiaryFlags(1, 2), and currentSetting is unchanged until setup is pressed. With 篮球 (selectIdx 3) the restore uses (2, 0), the same pair refreshMbrItems uses.

A test should check three things. After a long press, the three rows equal the VideoFileUtil defaults for the selected index. currentSetting.mbr is unchanged until setup is clicked. After setup, updateMbr receives the defaults. A normal click must still save exactly as it does today.

@@ -148,6 +148,30 @@
 
     }
 
+    /**
+     * Puts the default avs, fec and live bitrates for the chosen place type back into the editor
+     * rows. currentSetting is left alone; the setup button saves the rows as usual.
+     */
+    public final void restoreDefaultMbrItems() {
+        if (editorAdapter == null) {
+            return;
+        }
+        int motionType = 1;
+        int placeType = selectIdx + 1;
+        if (selectIdx >= 3) {
+            motionType = 2;
+            placeType = 0; // 篮球场的place_type此时为0
+        }
+
+        // Same avs, fec, live order as refreshMbrItems, since the setup button reads by position.
+        mbrItems.clear();
+        mbrItems.add(new MbrItemModel(1, getString(R.string.avs_mbr), VideoFileUtil.defaultVideoFlags(motionType, placeType)));
+        mbrItems.add(new MbrItemModel(1, getString(R.string.fec_mbr), VideoFileUtil.resolveSecondaryFlags(motionType, placeType)));
+        mbrItems.add(new MbrItemModel(1, getString(R.string.live_mbr), VideoFileUtil.resolveTertiaryFlags(motionType, placeType)));
+        editorAdapter.notifyDataSetChanged();
+        ToastUtil.s("已恢复默认码率，点击设置后保存");
+    }
+
     @Override
     public void initView() {
         for (String name : placeTypeNames) {
@@ -192,6 +216,12 @@
             }
         });
 
+        // 长按设置按钮恢复默认码率（不保存）
+        viewBinding.btnSetup.setOnLongClickListener(v -> {
+            restoreDefaultMbrItems();
+            return true;
+        });
+
     }
 
     @Override
